Orders of type 2004 show their duration in the order list as a bare number of minutes, however long it is. A value such as 150分钟 has to be converted in the reader's head. Durations of an hour or more should read in hours and minutes, with no minute part for whole hours. Shorter durations and all other order types should keep their present text.

For type "2004", `convert` binds variable 19 to the prefix 时: followed by whatever `item.getTime()` returns and the unit 分钟. The value goes into the string template as it is, so its size has no effect on the wording. That reads well for 45 minutes, but badly for 150 or 200, where the user has to divide by 60 to judge the order. This row is a summary meant to be scanned, so the conversion belongs in the text.

I put the wording in a small private function, `queueTimeText`, and leave the "2004" branch to add the prefix and bind the result. The arithmetic could sit inside the branch, but it needs a parse, a threshold and a special case for whole hours, which would bury the binding calls. A constructor option is another possibility. However, the order list activity creates the adapter with `MyOrderAdapter()`, so an option that is off by default would change nothing there, and I see no reason for a list to prefer the harder text. The constructor therefore stays as it is.

The branch only interpolates `getTime()`, which works for a number or a string alike, so these lines do not settle its type. I keep that tolerance by passing the interpolated text to the function and parsing it with `toIntOrNull`. If the text is not a whole number that fits an `Int`, the function returns it with 分钟 appended, exactly as the row shows it now. A missing or oddly formatted value therefore causes no new exception in the middle of binding a row. Negative numbers fall below the threshold and also keep their present text.

With a time of 45, the row shows 时:45分钟 both before and after the change. With 150, it shows 时:150分钟 today and will show 时:2小时30分钟, because 150 / 60 is 2 with a remainder of 30. With 120, today's 时:120分钟 becomes 时:2小时, since a trailing 0分钟 would add nothing. The threshold is inclusive, so 60 gives 时:1小时 while 59 stays 时:59分钟. I stop at hours and do not introduce days: 1500 becomes 时:25小时, which is still easy to read and avoids a third unit in a short line.

A test should bind a "2004" order and check the value given to variable 19 for 59, 60, 120 and 150, because these cover both sides of the threshold, the whole-hour case and the mixed case. One value that does not parse, such as 1.5 if the bean can deliver it, should pin the fallback to 时:1.5分钟. The new text can be a little longer than the old one, as 150 shows, so the row layout still has to be checked on a narrow screen. The string is probably short enough to fit.

@@ -54,7 +54,8 @@
             }
             "2004" -> {
                 binding?.setVariable(14, "排:${item.orderStart}")
-                binding?.setVariable(19, "时:${item.getTime()}分钟")
+                val queueTime = queueTimeText("${item.getTime()}")
+                binding?.setVariable(19, "时:$queueTime")
                 helper.getView<TextView>(R.id.tv_location_send)?.VISIBLES()
             }
             "2005" -> {
@@ -87,4 +88,27 @@
         // order's values before it is laid out.
         binding?.executePendingBindings()
     }
+
+    /**
+     * Words a duration given in minutes. From one hour up it is split into hours and minutes,
+     * and a minute part of zero is left out. Shorter durations, and values that are not whole
+     * numbers, are shown unchanged with the minute unit.
+     */
+    private fun queueTimeText(minutes: String): String {
+        val total = minutes.toIntOrNull()
+        if (total == null || total < MINUTES_PER_HOUR) {
+            return "${minutes}分钟"
+        }
+        val hours = total / MINUTES_PER_HOUR
+        val rest = total % MINUTES_PER_HOUR
+        return if (rest == 0) {
+            "${hours}小时"
+        } else {
+            "${hours}小时${rest}分钟"
+        }
+    }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+    }
 }
